Right now the only way to repeat a captured button call is the untyped two-argument invoke. A caller that already holds a Composer and an int flags value has to go through Object parameters, so the compiler checks nothing. Passing the flags as a Long, Short or Byte fails with a bare cast error, even when the value fits in an int. Wrong types produce JVM cast messages that don't say which argument was wrong.

I want a typed way to repeat the call, more tolerant flags handling with safe narrowing, and clear errors for anything else.

The class stores every argument of a callUiKitButton call and repeats that call when invoke runs. The only entry point is the Function2 override. It takes two Objects and casts them straight to Composer and Integer before forwarding them after the sixteen captured fields. That has three consequences. First, Java code holding a real Composer and an int still goes through the untyped signature and boxes the int itself. Nothing stops it passing the arguments the wrong way round. Second, a flags value that arrives boxed as a Long, Short or Byte fails the Integer cast even when the number fits comfortably in an int. Third, when a cast fails, the exception carries the generic JVM cast message. It does not say whether the composer or the flags argument was wrong.

Here is how one call behaves today. invoke(composer, 3L) throws a ClassCastException from the Long-to-Integer cast. invoke("x", 0) throws a ClassCastException about String and Composer, with no hint that the first parameter is the problem.

I want the actual forwarding call to live in one private method that takes an already typed Composer and Integer. That way there is exactly one place that lists the sixteen captured fields in constructor order, and both entry points share it. The new typed invoke(Composer, int) boxes with Integer.valueOf and calls it. The existing Object override first converts its arguments through two small static helpers, then calls the same method. I pass an Integer rather than an int into the shared method because the current code forwards an Integer. Both boxed and unboxed parameter types on callUiKitButton's side keep working with that.

I considered just widening the casts inline. Going through Number.intValue would silently truncate a Long like 1L << 40 and accept doubles, and neither of those makes sense for a bit-field flags value. So the helper accepts only Integer as is, plus Long, Short and Byte after checking that the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range values throw an IllegalArgumentException that quotes the value. Every other type still throws a ClassCastException, so callers relying on that exception type keep getting it, now with a message naming the argument and the received class.

Null needs care. Today a null composer casts fine and is forwarded as null, and a null flags value is forwarded as a null Integer. Both helpers let null through unchanged, so that behaviour stays exactly as it is. The typed overload cannot receive null flags at all because its parameter is a primitive.

I also have to check overload resolution. With invoke(Composer, int) next to invoke(Object, Object), a call with a Composer and an int literal resolves to the typed one without boxing. invoke(null, null) only matches the Object version, because null cannot become an int. Kotlin callers that see the class as a Function2 keep dispatching to the Object override. The header comment and the one-line class comment currently describe only the two-argument function, so they need to mention the typed entry point and the flags narrowing. The comment inside the Object invoke needs to state the new accepted types.

Under the new lines, invoke(composer, 3L) forwards Integer 3. invoke(composer, 1L << 40) throws IllegalArgumentException with "flags value 1099511627776 does not fit in an int". invoke("x", 0) throws ClassCastException with "composer must be a Composer but was java.lang.String". invoke(composer, 1.5) throws ClassCastException with "flags must be an integral number but was java.lang.Double".

A test should pin down several things. An Integer is forwarded unchanged and reaches callUiKitButton. Long, Short and Byte values inside the int range arrive as the equal Integer. Values just past either bound are rejected. Both null arguments still pass through. The typed overload and the Object override forward identical captured fields.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a callUiKitButton call in final fields so the same call can be
- * repeated later as a two-argument Kotlin function. invoke receives a composer and a flags value,
- * casts them to Composer and Integer, and forwards them after all captured fields in constructor
- * order.
+ * repeated later, either as a two-argument Kotlin function or through a typed entry point that
+ * takes a Composer and an int. The untyped invoke accepts flags as an Integer, Long, Short or
+ * Byte, narrows them to an int when they fit, and forwards composer and flags after all captured
+ * fields in constructor order.
  */
 package app.home.state;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Re-invokes callUiKitButton with the captured arguments.
+// Re-invokes callUiKitButton with the captured arguments, typed or through Function2.
 public final class HomeStateFunction implements Function2 {
   public final Modifier modifier;
   public final String text;
@@ -35,6 +36,27 @@
   public final int changed1;
   public final int defaultMask;
 
+  private static Composer asComposer(Object composer) {
+    if (composer != null && !(composer instanceof Composer)) {
+      throw new ClassCastException("composer must be a Composer but was " + composer.getClass().getName());
+    }
+    return (Composer) composer;
+  }
+
+  private static Integer asFlags(Object flags) {
+    if (flags == null || flags instanceof Integer) {
+      return (Integer) flags;
+    }
+    if (flags instanceof Long || flags instanceof Short || flags instanceof Byte) {
+      long value = ((Number) flags).longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("flags value " + value + " does not fit in an int");
+      }
+      return Integer.valueOf((int) value);
+    }
+    throw new ClassCastException("flags must be an integral number but was " + flags.getClass().getName());
+  }
+
   public HomeStateFunction(Modifier modifier, String text, ButtonColors colors, Integer iconRes, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, ButtonSize size, ButtonColors secondaryColors, Function2 content, Function3 scopedContent, Function0 onClick, int changed, int changed1, int defaultMask) {
     this.modifier = modifier;
     this.text = text;
@@ -54,10 +76,22 @@
     this.defaultMask = defaultMask;
   }
 
+  /**
+   * Typed entry point for callers that already hold a Composer and an int flags value.
+   */
+  public final Object invoke(Composer composer, int flags) {
+    return call(composer, Integer.valueOf(flags));
+  }
+
   @Override
   public final Object invoke(Object composer, Object flags) {
-    // composer must be a Composer and flags an Integer, or the casts throw ClassCastException;
+    // composer must be a Composer or null, flags an Integer, Long, Short or Byte or null; other
+    // types throw ClassCastException naming the argument, out-of-range flags IllegalArgumentException.
+    return call(asComposer(composer), asFlags(flags));
+  }
+
+  private Object call(Composer composer, Integer flags) {
     // whatever callUiKitButton returns is returned as is.
-    return UiKitButtonKt.callUiKitButton(this.modifier, this.text, this.colors, this.iconRes, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.size, this.secondaryColors, this.content, this.scopedContent, this.onClick, this.changed, this.changed1, this.defaultMask, (Composer) composer, (Integer) flags);
+    return UiKitButtonKt.callUiKitButton(this.modifier, this.text, this.colors, this.iconRes, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.size, this.secondaryColors, this.content, this.scopedContent, this.onClick, this.changed, this.changed1, this.defaultMask, composer, flags);
   }
 }
